The timing bean holds offsets, delays and RTT as plain text and gives no way to tell whether an instance is actually filled in. Every consumer that wants to compare or add delays has to parse them itself and cope with the empty default, which does not parse as a number. A bean with missing or garbled values can reach XML generation unnoticed. The bean should be able to say which of its values are still unset, which timing values are not valid numbers, and whether it is complete. It should also hand out its offsets, delays and RTT as numbers without any caller-side parsing.

Today the bean is a passive holder of fourteen strings. Each field starts as an empty string and each setter stores whatever it is given. The class comments are frank about the limits. The bean does no arithmetic. The delays stay as text that a caller must parse. An unset field holds an empty default that does not parse. Nothing flags a partly filled instance. So the whole burden of checking sits with every caller, and nothing ties that checking to the data it concerns.

That burden is real in this program. The generator fills the bean through a series of setters, and the XML side reads all fourteen values back through the getters. In the generator's sequence I know of, there is no call that sets RTT. So RTT probably leaves the bean as an empty string unless it is set somewhere else. Nothing in the bean would reveal that. A consumer that calls Double.parseDouble on getRTT() gets a NumberFormatException for the empty string. A consumer that writes the text straight into XML emits an empty element without complaint.

The need is for the bean to describe the state of its own data. That means three things. First, it should list which fields are still unset. Second, it should list which of the timing values hold text that is not a usable number. Third, it should give the timing values as numbers, so that no caller repeats the parsing. These sit squarely in this class's job, because only the bean knows which fourteen fields it has and which of them are quantities.

The text getters have to stay exactly as they are. The XML handler returns their results directly, so their strings and their empty defaults must not change. I add parallel numeric accessors instead, one per quantity, named after the existing getters with a Value suffix: getSourceMaxOffsetValue, getDestMaxOffsetValue, getFwdDelayULValue, getFwdDelayDLValue, getLoopDelayValue and getRTTValue. They return Double, and null means "no usable number". I prefer null to throwing. A caller that only wants to skip a missing delay should not need a try block. A caller that wants the reason can ask the listing methods. The PI values, the ports, the node type, the port ID and the chain position stay text only. Nothing in the class says they are quantities, so I do not guess a numeric meaning for them.

Parsing goes through one private helper, parseTimingValue. It treats null or all-white-space input as unset and returns null. Otherwise it trims the text and tries Double.valueOf. Trimming matters because values probably come from parsed documents and may carry stray spaces. I also reject NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful delay or offset. Letting them through would make "parsed" and "usable" mean different things. A NumberFormatException becomes null. This is the file's only error handling, and it stays local.

Unset means null or only white space, and one helper, isUnset, decides it. The fields start as empty strings, but the setters accept anything, null included. What the generator's chkForStrValidity returns for bad input still has to be checked. It probably returns a blank string or passes a value through, and either way the check must not fall over. Treating white space as unset matches what a reader of the XML would see as an empty value.

getUnsetFields returns a new list of field names in declaration order, one entry per unset field, built from fourteen calls to addIfUnset. The names are the getter suffixes, such as "SMRP3PortID", "RFMChainPosition" and "RTT". A caller can then map a name straight back to the accessor it concerns, and the messages stay stable. Declaration order keeps the output predictable for tests and logs. Each call builds a new ArrayList, so a caller can change the list freely without touching the bean.

getNonNumericTimingFields covers the six quantities only. It lists a field when the field is set but its text does not give a usable number. It leaves out unset fields on purpose, because getUnsetFields already reports them. If both lists named the same blank field, a caller building an error report would print it twice. With the split, a missing value and a garbled value read as two different problems.

isComplete is the single question most callers will ask. It is true only when both lists are empty. I considered a narrower version that checks only the timing fields. The setter comment asks that every related field be set before the bean is passed on, though, and a bean with an empty SMRP3 port ID is just as unfit for output as one with an empty RTT. So completeness covers all fourteen fields.

I also considered validating inside the setters. The setter comment says the setter takes the value as given, and the generator fills the fields one at a time. A check in the setters would either reject values in the middle of filling or need an order. Worse, it would change what current callers get when they pass odd text. Checking on demand leaves every setter untouched. The one setter comment that says nothing flags a partly filled instance now has to point to the new check instead.

Three comments become false or incomplete. The file header says any relation among the values is neither computed nor checked. Relations are still not computed, since I add no formula tying delays to RTT. But the bean now parses values and reports gaps, so the header has to say that. The delay field comment says a caller must parse each delay, and it should now refer to the numeric accessors. The setter comment is updated as described above. The remark about the missing destination DL PI stays true, and I leave it alone.

Two examples show the difference. Take a bean where fwdDelayUL was set to " 12.5 " and RTT was never set. Today getFwdDelayUL() returns " 12.5 " and Double.parseDouble on getRTT() throws for the empty string. With the change, getFwdDelayULValue() returns 12.5 and getRTTValue() returns null. getUnsetFields() contains "RTT", along with any other fields left blank, so isComplete() is false. Now take loopDelay set to "n/a". getLoopDelay() still returns "n/a", getLoopDelayValue() returns null, and getNonNumericTimingFields() contains "LoopDelay" while getUnsetFields() does not. A freshly constructed bean lists all fourteen names as unset and none as non-numeric.

The change needs imports of java.util.List and java.util.ArrayList. The helpers are private static, so nothing new becomes visible beyond the accessors and the three check methods. No existing name, return value or default changes, and every getter and setter call in the program compiles and behaves as before.

Tests should pin down several things. A new bean reports fourteen unset names in declaration order and is not complete. A bean with every field set to valid text is complete. Padded numbers parse after trimming. "NaN", "Infinity" and "abc" give null and show up among the non-numeric fields. Null and white-space values count as unset and never as non-numeric. Changing the returned list does not affect a later call.

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen timing values for one node: an SMRP3 port ID and chain position, node type,
  * source and destination ports, maximum offsets, PI values, forward and loop delays, and RTT. All
- * values are text that starts empty. The bean does no arithmetic, so any relation among delays,
- * offsets and RTT is neither computed nor checked here. Each setter replaces only its own field.
+ * values are text that starts empty. Offsets, delays and RTT can also be read as numbers, and the
+ * bean can list which fields are unset or not numeric, but it computes no relation among delays,
+ * offsets and RTT. Each setter replaces only its own field and checks nothing.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RFMTimingBean {
 	
@@ -26,8 +30,9 @@
 	private String mySourcePIDL= new String();
 	private String myDestPIUL= new String();
 	/**
-	 * Delays stay as text, so a caller that adds or compares them must parse each one. An unset
-	 * field holds the empty default, which does not parse as a number.
+	 * Delays are stored as text. A caller that adds or compares them should use the numeric
+	 * accessors, which return null for an unset field (the empty default) or for text that does
+	 * not parse as a number.
 	 */
 	private String myFwdDelayUL= new String();
 	private String myFwdDelayDL= new String();
@@ -93,13 +98,44 @@
 		return myRTT;
 	}
 
+	/*
+	 * numeric accessor list
+	 *
+	 * Each returns the value parsed as a number after trimming surrounding white space, or null
+	 * when the field is unset, does not parse, or parses to NaN or an infinite value. The text
+	 * getters above are unaffected.
+	 */
+	public Double getSourceMaxOffsetValue() {
+		return parseTimingValue(mySourceMaxOffset);
+	}
+
+	public Double getDestMaxOffsetValue() {
+		return parseTimingValue(myDestMaxOffset);
+	}
+
+	public Double getFwdDelayULValue() {
+		return parseTimingValue(myFwdDelayUL);
+	}
+
+	public Double getFwdDelayDLValue() {
+		return parseTimingValue(myFwdDelayDL);
+	}
+
+	public Double getLoopDelayValue() {
+		return parseTimingValue(myLoopDelay);
+	}
+
+	public Double getRTTValue() {
+		return parseTimingValue(myRTT);
+	}
+
 	
 	/*
 	 * setter function list
 	 */
 	public void setSMRP3PortID(String argSMRP3PortID) {
-		// Takes the value as given. Nothing here flags a partly filled instance, so callers must
-		// set every related field before passing the bean on.
+		// Takes the value as given. Setters flag nothing; use getUnsetFields() or isComplete()
+		// to find a partly filled instance before passing the bean on.
 		mySMRP3PortID = argSMRP3PortID;
 	}
 	
@@ -154,5 +190,88 @@
 	public void setRTT(String argRTT) {
 		myRTT = argRTT;
 	}
+
+	/*
+	 * completeness check list
+	 */
+	/**
+	 * Returns the names of the fields that are still unset, in declaration order. A field counts
+	 * as unset when it is null or holds only white space. The names match the getter suffixes,
+	 * for example "RTT" for getRTT(). A new list is returned on every call.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		addIfUnset(unsetFields, "SMRP3PortID", mySMRP3PortID);
+		addIfUnset(unsetFields, "RFMChainPosition", myRFMChainPosition);
+		addIfUnset(unsetFields, "NodeType", myNodeType);
+		addIfUnset(unsetFields, "NodeSourcePort", myNodeSourcePort);
+		addIfUnset(unsetFields, "NodeDestPort", myNodeDestPort);
+		addIfUnset(unsetFields, "SourceMaxOffset", mySourceMaxOffset);
+		addIfUnset(unsetFields, "DestMaxOffset", myDestMaxOffset);
+		addIfUnset(unsetFields, "SourcePIUL", mySourcePIUL);
+		addIfUnset(unsetFields, "SourcePIDL", mySourcePIDL);
+		addIfUnset(unsetFields, "DestPIUL", myDestPIUL);
+		addIfUnset(unsetFields, "FwdDelayUL", myFwdDelayUL);
+		addIfUnset(unsetFields, "FwdDelayDL", myFwdDelayDL);
+		addIfUnset(unsetFields, "LoopDelay", myLoopDelay);
+		addIfUnset(unsetFields, "RTT", myRTT);
+		return unsetFields;
+	}
+
+	/**
+	 * Returns the names of the offset, delay and RTT fields that are set but do not hold a usable
+	 * number, in declaration order. Unset fields are left out; getUnsetFields() reports them.
+	 */
+	public List<String> getNonNumericTimingFields() {
+		List<String> nonNumericFields = new ArrayList<String>();
+		addIfNonNumeric(nonNumericFields, "SourceMaxOffset", mySourceMaxOffset);
+		addIfNonNumeric(nonNumericFields, "DestMaxOffset", myDestMaxOffset);
+		addIfNonNumeric(nonNumericFields, "FwdDelayUL", myFwdDelayUL);
+		addIfNonNumeric(nonNumericFields, "FwdDelayDL", myFwdDelayDL);
+		addIfNonNumeric(nonNumericFields, "LoopDelay", myLoopDelay);
+		addIfNonNumeric(nonNumericFields, "RTT", myRTT);
+		return nonNumericFields;
+	}
+
+	/**
+	 * True only when every field is set and every offset, delay and RTT holds a usable number.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty() && getNonNumericTimingFields().isEmpty();
+	}
+
+	/*
+	 * helper function list
+	 */
+	private static boolean isUnset(String argValue) {
+		return argValue == null || argValue.trim().length() == 0;
+	}
+
+	private static Double parseTimingValue(String argValue) {
+		if (isUnset(argValue)) {
+			return null;
+		}
+		try {
+			Double parsedValue = Double.valueOf(argValue.trim());
+			if (parsedValue.isNaN() || parsedValue.isInfinite()) {
+				return null;
+			}
+			return parsedValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void addIfUnset(List<String> argFields, String argName, String argValue) {
+		if (isUnset(argValue)) {
+			argFields.add(argName);
+		}
+	}
+
+	private static void addIfNonNumeric(List<String> argFields, String argName, String argValue) {
+		if (!isUnset(argValue) && parseTimingValue(argValue) == null) {
+			argFields.add(argName);
+		}
+	}
 	
 }
